The city picker has no real notion of a selected city. A caller cannot open it on the city the user already has, so it always starts at the first entry or wherever the wheels were last left. Cancelling does not undo wheel movements, so the next opening shows the abandoned choice. Moving the province wheel keeps the old district position, which may not exist in the new list. OK also reads the wheels only after a delay.

Wanted: callers can preselect a city by name with `setSelectedCity(parentName, childName)`, even before the data has loaded. Cancel returns to the last confirmed city. A new province starts at its first district. OK reports exactly what was under the wheels when it was pressed. When no district is under the wheels, the listener is not called and the picker does not crash.

Today the popup keeps two ints, `parentIndex` and `childIndex`, which are whatever the wheel listeners last reported. `setData` pushes them back to the wheels. That is the only selection state. There is no confirmed selection and no way for a caller to say which city should be showing. From what I know of the program, the guide activity builds the popup with `new PopupCity(this)`, sets an `OnCompleteListener` and calls `show()`. It has no chance to say "the user already has this city". A picker that always opens at the first province, or at a leftover position, is the main gap here.

Several smaller defects come from the same missing state, so I want to fix them together. First, the parent listener sets `parentIndex = position` and calls `setData`, but leaves `childIndex` alone. Say parent 0 has five children, the user stops on child 4, then turns the first wheel to a parent with two children. `setData` rebuilds `childList` with two names and then calls `picker2.setSelectedItemPosition(4)`. The wheel probably clamps that to its last entry, so the user lands on an arbitrary district instead of the first one. `childIndex` stays 4 in any case.

Second, cancel only calls `dismissPopup()`. If the user turns the wheels, cancels and opens again, `show()` goes through `loadData`, which with the cache present calls `setData` with the moved `parentIndex` and `childIndex`. The abandoned choice reappears as if it had been made.

Third, OK dismisses the popup and posts a runnable 270 ms later. That runnable calls `getSelectedData()`, which reads `picker1.getCurrentItemPosition()` and `picker2.getCurrentItemPosition()` at that later moment. Whatever the wheels do in between, such as finishing a fling or being reset, changes what the listener receives. If the position does not exist in the tree, for example a parent with an empty child list, the `get` throws inside the posted runnable.

I will settle the state model first. Beside the live `parentIndex`/`childIndex` I add `confirmedParentIndex`/`confirmedChildIndex`, the positions of the last OK. Cancel copies the confirmed pair back into the live pair. The next `setData` then puts the wheels back. OK reads both wheel positions at press time and resolves them to a `CityAllBean.ChildList` right away. If that works, it records the positions as both live and confirmed, and the posted runnable hands that fixed object to the listener. The 270 ms delay stays, so callers still get the callback after the dismiss animation, but the value no longer depends on when the runnable runs.

For preselection, I add a public `setSelectedCity(String parentName, String childName)`. Names fit better than indexes because callers hold a city name, not a position in a tree they never see. The tree also arrives asynchronously through `LoginLoad`, so the caller usually does not have the data yet. The names therefore go into two pending fields, and `setData` resolves them at its start. If the tree is already loaded and the wheels filled, `setSelectedCity` calls `setData` itself so the change shows at once. Otherwise the match happens on the first fill after `onSuccess`. A matched parent sets `parentIndex`. A matched child sets `childIndex`, and a missing or unknown child falls back to 0. Both also become the confirmed pair, so a cancel right after opening keeps the preselected city. An unknown parent name is dropped and leaves positions as they are. Pending names are cleared after one resolution so later `setData` calls from wheel scrolling do not keep snapping the wheels back.

I considered passing indexes instead, or resolving names inside `show()`. Indexes force callers to know the tree order. `show()` runs before the data exists on the first call, so resolution has to live where the data arrives, which is `setData`. Every path that fills the wheels already goes through it.

That makes `setData` the centre of the change, and its present shape gets in the way. It fills `childList` in two different branches. The first fill adds children only for `parentIndex` inside the parent loop. Later calls clear and refill. With cancel now able to move `parentIndex` back while `childList` still holds another parent's children, the child list must follow `parentIndex` on every call. So `parentList` stays filled once, when empty, and `childList` is cleared and rebuilt every time from `cityAllBeans.get(parentIndex).getChildList()`. I also clamp. If `parentIndex` is outside the tree, both indexes go to 0. If `childIndex` is outside the rebuilt child list, it goes to 0. A null child list is treated as empty. An empty `cityAllBeans` skips the child lookup entirely, as the old first-fill loop did by running zero times.

To share the range checks between OK and any future reader, I add a private `findChild(parent, child)`. It returns the child entry or null when the tree is missing or either index is out of range. The public `getSelectedData()` stays as it is, including its documented reliance on wheel positions, since outside code may call it.

In the parent listener, I reset `childIndex` to 0 only when `position != parentIndex`. `setData` calls `picker1.setSelectedItemPosition(parentIndex)`. If the wheel reports that back through the listener, which it probably does in some cases, the position equals `parentIndex`. The child position then survives, and preselection and cancel-restore are not undone by their own echo. The existing comment about `parentList` already being filled remains true.

Two worked cases help. Take three parents with children counts 5, 2 and 3. The user confirms parent 0, child 4, then opens again, turns to parent 1 and cancels. Today `parentIndex` is 1 and `childIndex` is 4, so the next `show()` opens on parent 1 with the child wheel asked for position 4 of 2. Under the new lines, turning to parent 1 sets `childIndex` to 0. Cancel copies back 0 and 4, and the next `setData` rebuilds `childList` with parent 0's five names and selects position 4. That is the confirmed city. For preselection, calling `setSelectedCity` with the second parent's name and its second child's name before `show()` leaves both pending. After `onSuccess`, `setData` sets `parentIndex` 1 and `childIndex` 1, the wheels open there, and OK without moving reports that child.

The null-context path of `loadData` shows the popup without data, so `cityAllBeans` is null. Pressing OK there used to throw in the delayed runnable. Now `findChild` returns null and the listener is simply not called. The same holds for a parent with no children. This is a behaviour change a caller would notice besides the new method: an impossible selection yields no callback instead of a crash. I state it in the task.

Comments have to follow the code. The class header now describes the rebuild of the child list, preselection, cancel restoring the confirmed city, and OK taking its value at press time. The field comment for `parentIndex`/`childIndex` no longer says they only come from the listeners. The first-fill example comment in `setData` is rewritten for the always-rebuild logic.

A test should pin down several things. Turning the first wheel resets the child position to 0. Cancel after moving restores the last confirmed positions on the next `show()`. `setSelectedCity` before the data loads selects the named parent and child once the data arrives. An unknown child name falls back to 0. OK reports the entry under the wheels at press time. OK with no data or an empty child list does not invoke the listener and does not throw.

@@ -2,9 +2,11 @@
  * Shows a two-level city picker: the first wheel lists the top-level entries of a city tree and
  * the second lists the children of the entry selected in the first. show() fetches the tree
  * through LoginLoad once, caches it in cityAllBeans, fills both wheels with setData and then calls
- * showPopup; later calls reuse the cache. Moving the first wheel rebuilds the second wheel's list.
- * Pressing OK dismisses the popup and, after a delay, hands the child entry under both wheels'
- * current positions to the OnCompleteListener.
+ * showPopup; later calls reuse the cache. Moving the first wheel rebuilds the second wheel's list
+ * and starts it at its first child. setSelectedCity preselects a city by name, before or after the
+ * tree has loaded. Pressing OK takes the child entry under both wheels at that moment, remembers
+ * it as the confirmed city, dismisses the popup and, after a delay, hands the entry to the
+ * OnCompleteListener. Pressing cancel puts the wheels back to the last confirmed city.
  */
 package com.eltetec.khm.widget.popup;
 
@@ -28,11 +30,23 @@
     private List<CityAllBean> cityAllBeans;
 
     /**
-     * Positions last reported by the wheel listeners, pushed back to the wheels at the end of
-     * setData.
+     * Live positions, set by the wheel listeners, by a resolved preselection and by cancel; pushed
+     * back to the wheels at the end of setData.
      */
     private int parentIndex;
     private int childIndex;
+    /**
+     * Positions of the last confirmed city, set by OK and by a resolved preselection; cancel
+     * copies them back into parentIndex and childIndex.
+     */
+    private int confirmedParentIndex;
+    private int confirmedChildIndex;
+    /**
+     * Names passed to setSelectedCity, matched against cityAllBeans by the next setData and then
+     * cleared.
+     */
+    private String pendingParentName;
+    private String pendingChildName;
     /**
      * Name lists handed to the wheels; an empty parentList means setData has not filled them yet.
      */
@@ -56,6 +70,11 @@
         contentBinding.picker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                if (position != parentIndex) {
+                    // The old child position belongs to another parent's list, so a new parent
+                    // starts at its first child.
+                    childIndex = 0;
+                }
                 parentIndex = position;
                 // parentList is already filled by now, so setData rebuilds only the child names
                 // for the new parent.
@@ -81,32 +100,93 @@
                 .getChildList().get(contentBinding.picker2.getCurrentItemPosition());
     }
 
+    /**
+     * Makes the wheels start at the entry named parentName and its child named childName. The
+     * names are matched once the tree is available, so this may be called before show(). An
+     * unknown parentName leaves the positions as they are; a null or unknown childName selects the
+     * first child. The matched city also becomes the one cancel returns to.
+     */
+    public void setSelectedCity(String parentName, String childName) {
+        pendingParentName = parentName;
+        pendingChildName = childName;
+        if (cityAllBeans != null && !parentList.isEmpty()) {
+            setData();
+        }
+    }
+
+    /**
+     * Child entry at the given positions, or null when the tree is not loaded or either position
+     * lies outside it.
+     */
+    private CityAllBean.ChildList findChild(int parent, int child) {
+        if (cityAllBeans == null || parent < 0 || parent >= cityAllBeans.size()) {
+            return null;
+        }
+        List<CityAllBean.ChildList> children = cityAllBeans.get(parent).getChildList();
+        if (children == null || child < 0 || child >= children.size()) {
+            return null;
+        }
+        return children.get(child);
+    }
+
     public void setTitle(String title) {
         contentBinding.titleTv.setText(title);
     }
 
 
+    /**
+     * Matches the names passed to setSelectedCity against cityAllBeans, once.
+     */
+    private void resolvePendingSelection() {
+        if (pendingParentName == null) {
+            return;
+        }
+        for (int i = 0; i < cityAllBeans.size(); i++) {
+            CityAllBean parent = cityAllBeans.get(i);
+            if (pendingParentName.equals(parent.getName())) {
+                parentIndex = i;
+                childIndex = 0;
+                List<CityAllBean.ChildList> children = parent.getChildList();
+                for (int j = 0; children != null && j < children.size(); j++) {
+                    if (pendingChildName != null && pendingChildName.equals(children.get(j).getName())) {
+                        childIndex = j;
+                        break;
+                    }
+                }
+                confirmedParentIndex = parentIndex;
+                confirmedChildIndex = childIndex;
+                break;
+            }
+        }
+        pendingParentName = null;
+        pendingChildName = null;
+    }
+
     private void setData() {
         if (cityAllBeans != null) {
-            // First fill: every entry's name goes into parentList, but only the children of the
-            // entry at parentIndex go into childList; with three entries and parentIndex 0,
-            // parentList gets three names and childList the first entry's children.
+            resolvePendingSelection();
+            if (parentIndex < 0 || parentIndex >= cityAllBeans.size()) {
+                parentIndex = 0;
+                childIndex = 0;
+            }
+            // parentList is filled once with every entry's name; childList is rebuilt on every
+            // call with the children of the entry at parentIndex. With three entries and
+            // parentIndex 2, parentList gets three names and childList the third entry's children.
             if (parentList.isEmpty()) {
                 for (int i = 0; i < cityAllBeans.size(); i++) {
                     parentList.add(cityAllBeans.get(i).getName());
-                    if (i == parentIndex) {
-                        for (int j = 0; j < this.cityAllBeans.get(i).getChildList().size(); j++) {
-                            childList.add(cityAllBeans.get(i).getChildList().get(j).getName());
-                        }
-                    }
-                }
-            } else {
-                if (childList != null && !childList.isEmpty()) {
-                    childList.clear();
-                }
-                for (int j = 0; j < this.cityAllBeans.get(parentIndex).getChildList().size(); j++) {
-                    childList.add(cityAllBeans.get(parentIndex).getChildList().get(j).getName());
-                }
+                }
+            }
+            childList.clear();
+            if (!cityAllBeans.isEmpty()) {
+                List<CityAllBean.ChildList> children = cityAllBeans.get(parentIndex).getChildList();
+                for (int j = 0; children != null && j < children.size(); j++) {
+                    childList.add(children.get(j).getName());
+                }
+            }
+            // A position left over from a longer child list would point past the end of this one.
+            if (childIndex < 0 || childIndex >= childList.size()) {
+                childIndex = 0;
             }
             contentBinding.picker1.setData(parentList);
             contentBinding.picker1.setSelectedItemPosition(parentIndex);
@@ -122,17 +202,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_tv) {
+            // Discard wheel movements since the last confirmed city; the next setData puts the
+            // wheels back there.
+            parentIndex = confirmedParentIndex;
+            childIndex = confirmedChildIndex;
             dismissPopup();
         } else if (v.getId() == R.id.ok_tv) {
+            // The selection is taken now, so nothing the wheels do before the callback runs can
+            // change what was confirmed.
+            final int parent = contentBinding.picker1.getCurrentItemPosition();
+            final int child = contentBinding.picker2.getCurrentItemPosition();
+            final CityAllBean.ChildList selected = findChild(parent, child);
+            if (selected != null) {
+                parentIndex = parent;
+                childIndex = child;
+                confirmedParentIndex = parent;
+                confirmedChildIndex = child;
+            }
             dismissPopup();
-            // The callback runs 270 ms after dismissal and reads the wheel positions at that
-            // moment.
+            // The callback runs 270 ms after dismissal and is skipped when no child entry lies
+            // under the wheels.
             contentBinding.getRoot().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (onCompleteListener != null) {
-
-                        onCompleteListener.onCompleted(getSelectedData());
+                    if (onCompleteListener != null && selected != null) {
+
+                        onCompleteListener.onCompleted(selected);
                     }
                 }
             }, 270);
